A tilting block only survives a save as its block state and duration. If the world is reloaded while one is showing, it comes back without its rotation or start position, pops up again from the bottom and runs its whole duration a second time. A player who comes into range midway likewise sees it rise from scratch. A reloaded block should keep its rotation and start position and carry on from the height and remaining time it had, and late viewers should see it at its current height. Existing saves must still load, and uninterrupted blocks must move exactly as today.

The save method writes two things, the block state under "BlockState" and the value of getDuration() under "Duration". The load method reads the same two back. Everything else that makes a tilting block look the way it does at a given moment is absent from the saved data: its quaternion, its start position, its tick count and its yPos. That is the cause of the reload part of the problem, and it shows up in more than one way after a reload.

The renderer turns the pose by getQuaternionf(), seeds the model from getStartPos(), and interpolates between yPosO and yPos. So a lost quaternion means the block lies flat instead of tilted, and a lost start position can change the seed and with it the chosen model variant. These two are plain omissions. Both values already have getters and setters, so storing them only takes a place in the saved compound.

The height is the more interesting part. In m_8119_ it is an accumulated value: each call adds 0.5 while f_19797_ is 2 or less, or subtracts 0.05 once f_19797_ exceeds getDuration() - 20. Nothing stored here covers f_19797_, and Entity probably does not store it either, so a reloaded block starts counting again. It then rises a second time and stays for a full duration rather than the remainder.

Take the default duration of 30 and a save made when the count is 15. The block has risen to 1.0 on counts 1 and 2, held until 10, and sunk five times, so yPos is about 0.75. Under the present lines the reloaded block is at 0, climbs to 1.0 again and is removed only when a fresh count passes 30. With the count restored to 15, it comes back at about 0.75, subtracts 0.05 on the next call, and is removed when the count reaches 31, which is sixteen calls away.

I could store yPos next to the count, but that creates two saved values that can disagree, and it does nothing for a client, which needs the height as well. The height follows entirely from the count and the duration, so I prefer to save only the count and rebuild yPos from it. For that I move the choice between +0.5, -0.05 and nothing into one private helper that takes a tick count, and let both the ordinary call and the rebuild use it.

I also consider a closed formula for the height, which would avoid a loop. It would round differently from repeated float additions, though, and I want an uninterrupted block to move exactly as it does now. Replaying the same steps in the same order gives the same float that the running entity had, assuming the count goes up by one before each call, as it probably does in the level's tick loop. The loop stops at the duration, because a block whose count has gone beyond it is removed in that very call and is never there to be resumed.

The client side needs its own answer. A client copy probably begins counting at zero when it is created, whatever the server's count is, so a player who walks up late sees the rise again, and restoring the server's count from a save would not change that picture. The spawn packet has an integer payload meant for this sort of extra value, so I send the current count there and resume from it when the client copy is built. For a fresh block that integer is 0, which resumes to a height of 0 and so leaves the normal case alone.

I choose that payload over another synched field because the count is only needed once. After the start, both sides advance it by themselves, and a synched field would either be resent on every tick or hold a stale number that needs explaining.

There is an ordering trap here. The synched data, including the duration, probably reaches the client after the spawn packet, so the first rebuild works with the default of 30. With a real duration of 200 and a count of 150, that first result is a fully sunk block near 0, while the correct height is 1.0 because sinking only begins above 180. The rebuild therefore has to run again when the duration arrives.

That second rebuild must not happen for a block that is already moving. At present, calling setDuration on a running block leaves the height it has reached and only affects later steps, and I want to keep it so. A small private flag is set when a count is restored and cleared by the next ordinary call, and the duration change triggers a rebuild only while the flag is up. The rebuild sets yPosO equal to yPos, so the renderer has nothing to interpolate until that call comes.

For the saved data, the existing keys keep their names and meaning, and each new key is read only if it is present. A save from before this change has no "Age", so the block loads as it does today, from the beginning. The quaternion cannot go under "Rotation", because Entity uses that key for yaw and pitch, hence "TiltRotation". The order of reading matters too: the count comes after the duration, since the rebuild needs to know when the sink began. A negative count from hand-edited data is treated as 0.

The rest of m_8119_ stays put. The yPosO assignment still comes before the step, and the removal check still comes after it, so the comment about the last call lowering yPos once more remains true. The existing test that expects the block to be gone after its duration should be unaffected, because a block that is never reloaded goes through the same counts and the same steps.

A test should save a block with duration 30 at count 15, load it into a new entity, and check the quaternion, the start position, a yPos equal to that of the saved one, and removal on the call that sees count 31. A second should load a compound without the new keys and expect a height of 0 and a full run. A third is worth having for the late viewer: build a client copy from a spawn packet carrying 150, set the duration to 200 before the first call, and expect a height of 1.0.

@@ -4,6 +4,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -33,6 +36,10 @@
     public static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.m_135353_(TiltingBlockEntity.class, EntityDataSerializers.f_135028_);
     public float yPos;
     public float yPosO;
+    /**
+     * True from the moment a tick count is restored until the next call of m_8119_.
+     */
+    private boolean resuming;
 
     public TiltingBlockEntity(EntityType<?> type, Level level){
         super(type, level);
@@ -74,15 +81,8 @@
         else {
             // Keeps the previous call's yPos alongside the new one.
             this.yPosO = this.yPos;
-            // +0.5 while the tick count is 2 or less, and -0.05 per call once it exceeds
-            // getDuration() - 20. The rise branch is checked first, so with a duration under 23 it
-            // wins where the two windows overlap. With the default 30, sinking starts above 10.
-            if (this.f_19797_ <= 2) {
-                this.yPos += 0.5F;
-            }
-            else if (this.f_19797_ > this.getDuration() - 20) {
-                this.yPos -= 0.05F;
-            }
+            this.resuming = false;
+            this.yPos += this.getMotion(this.f_19797_);
             // The sink step has already run on this call, so the last call lowers yPos once more
             // before removal.
             if (this.f_19797_ > this.getDuration())
@@ -96,10 +96,81 @@
         return MovementEmission.NONE;
     }
 
+    /**
+     * Change of yPos at one tick count: +0.5 while it is 2 or less, and -0.05 once it exceeds
+     * getDuration() - 20. The rise is checked first, so with a duration under 23 it wins where
+     * the two windows overlap. With the default 30, sinking starts above 10.
+     */
+    private float getMotion(int tick) {
+        if (tick <= 2) {
+            return 0.5F;
+        }
+        else if (tick > this.getDuration() - 20) {
+            return -0.05F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Carries on from a tick count that was already reached, in a save or on the server.
+     */
+    private void resumeAt(int tickCount) {
+        this.f_19797_ = Math.max(tickCount, 0);
+        this.resuming = true;
+        this.replayMotion();
+    }
+
+    /**
+     * Rebuilds yPos by repeating the steps up to the current tick count. Counts beyond
+     * getDuration() are left out, as the entity is removed there.
+     */
+    private void replayMotion() {
+        int steps = Math.min(this.f_19797_, this.getDuration());
+        this.yPos = 0.0F;
+        for (int i = 0; i < steps; i++) {
+            this.yPos += this.getMotion(i + 1);
+        }
+        this.yPosO = this.yPos;
+    }
+
+    @Override
+    public @NotNull Packet<ClientGamePacketListener> m_5654_() {
+        return new ClientboundAddEntityPacket(this, this.f_19797_);
+    }
+
+    @Override
+    public void m_141965_(@NotNull ClientboundAddEntityPacket packet) {
+        super.m_141965_(packet);
+        this.resumeAt(packet.m_131509_());
+    }
+
+    @Override
+    public void m_7350_(@NotNull EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // A client gets the duration after the spawn packet, and the sink window depends on it.
+        if (this.resuming && DURATION.equals(key))
+            this.replayMotion();
+    }
+
     @Override
     protected void m_7380_(@NotNull CompoundTag compound){
         compound.m_128365_("BlockState", NbtUtils.m_129202_(this.getBlockState()));
         compound.m_128405_("Duration", this.getDuration());
+        compound.m_128405_("Age", this.f_19797_);
+        BlockPos startPos = this.getStartPos();
+        CompoundTag startPosTag = new CompoundTag();
+        startPosTag.m_128405_("X", startPos.m_123341_());
+        startPosTag.m_128405_("Y", startPos.m_123342_());
+        startPosTag.m_128405_("Z", startPos.m_123343_());
+        compound.m_128365_("StartPos", startPosTag);
+        Quaternionf rotation = this.getQuaternionf();
+        CompoundTag rotationTag = new CompoundTag();
+        rotationTag.m_128350_("X", rotation.x());
+        rotationTag.m_128350_("Y", rotation.y());
+        rotationTag.m_128350_("Z", rotation.z());
+        rotationTag.m_128350_("W", rotation.w());
+        // Entity uses the "Rotation" key for yaw and pitch.
+        compound.m_128365_("TiltRotation", rotationTag);
     }
 
     @Override
@@ -111,6 +182,17 @@
             this.setBlockState(Blocks.f_49992_.m_49966_());
         if (compound.m_128441_("Duration"))
             this.setDuration(compound.m_128451_("Duration"));
+        if (compound.m_128441_("StartPos")) {
+            CompoundTag startPosTag = compound.m_128469_("StartPos");
+            this.setStartPos(new BlockPos(startPosTag.m_128451_("X"), startPosTag.m_128451_("Y"), startPosTag.m_128451_("Z")));
+        }
+        if (compound.m_128441_("TiltRotation")) {
+            CompoundTag rotationTag = compound.m_128469_("TiltRotation");
+            this.setQuaternionf(new Quaternionf(rotationTag.m_128457_("X"), rotationTag.m_128457_("Y"), rotationTag.m_128457_("Z"), rotationTag.m_128457_("W")));
+        }
+        // Read after the duration, which decides when the sink began.
+        if (compound.m_128441_("Age"))
+            this.resumeAt(compound.m_128451_("Age"));
     }
 
     public BlockState getBlockState() {
